A distinta base line shows the code and description of the side chosen by its type, but its part type, unit of measure and parameter do not follow that choice. A caller has to check the type and pick the component or assembly value itself. The line should offer these three values for its own side too, so that callers cannot mix the two sides. Existing results must stay as they are.

The comment on the type constants says what the type decides today: which side's code and description the object shows as its own. Nothing else follows it. A caller who wants the unit of measure that belongs to the shown code has to call getTipo, compare the number and then choose between a component getter and an assembly getter. The object already knows the answer, so each caller is repeating a decision that belongs here. BomServlet already works in this style for other values: it reads either the component or the assembly code and description into the same pair of variables.

The risk is a quiet mismatch. Take a line of type 0 whose component unit is "KG" and whose assembly unit is "NR". Under the present lines the object only reports 0, and a caller who picks the wrong side gets "NR" next to the component's code, with nothing to signal the error. With getUnitaMisuraLato the same line answers "KG", and a line of type 1 holding the same two units answers "NR". getTipoParteLato and getParametroLato choose in the same way.

I prefer methods that test iTipo when called over three more stored copies. The per-side values are already fields of the object, so another set would only duplicate them. I also leave the per-side getters alone instead of making them depend on the type, because a caller may want the assembly's unit on a component line, and changing what those return would break such code. The Lato suffix says that the answer depends on the side, and it keeps the names away from anything the superclass might define; I expect no clash there, but it is worth a check when compiling.

The new methods do not declare NetDataFieldException. The comment on the getter that follows them explains that the declaration there only mirrors the BO and forces callers to catch something for a stored copy. These three have no BO getter of the same name to match, so they follow getTipo, which declares nothing. For the type test I compare with COMPONENTE and let every other number fall to the assembly side. GestoreLineeDistintaBase passes only 0 and 1, but a line built with 5 should still give an assembly unit, in line with how the code and description are probably chosen. A null value comes back as null, without falling over to the other side, since that would bring back the very mixing I want to avoid.

The comment on the constants has to grow, because the type now also decides these three values. A test should build one line with type 0 and one with type 1 from a reply whose component and assembly values all differ, and check all three methods on each. A third line with another number should give the assembly values, and the per-side getters should return the same on every line.

@@ -16,7 +16,8 @@
 public class LineeDistintaBase extends OggettoNonTipizzato
 {
     /**
-     * Values for iTipo; they choose which side's code and description the object shows as its own.
+     * Values for iTipo; they choose which side's code and description the object shows as its own,
+     * and which side the getters ending in Lato read.
      */
     public static final int     COMPONENTE                  = 0;
 
@@ -153,6 +154,37 @@
     {
         return iTipo;
     }
+
+    /**
+     * Part type of the side chosen by iTipo: the component for COMPONENTE, the assembly for any
+     * other value. The other getters ending in Lato choose in the same way.
+     */
+    public String getTipoParteLato()
+    {
+        if(iTipo == COMPONENTE)
+        {
+            return iTipoParteComponente;
+        }
+        return iTipoParteAssieme;
+    }
+
+    public String getUnitaMisuraLato()
+    {
+        if(iTipo == COMPONENTE)
+        {
+            return iUnitaMisuraComponente;
+        }
+        return iUnitaMisuraAssieme;
+    }
+
+    public String getParametroLato()
+    {
+        if(iTipo == COMPONENTE)
+        {
+            return iParametroComponente;
+        }
+        return iParametroAssieme;
+    }
     
     /**
      * Declares NetDataFieldException to match the BO getter of the same name, though it only
